The dimmed overlay label always draws the same built-in label icon. It draws it next to the text when there is text, and on its own when there is none. A screen that wants the same overlay with a different marker, such as a lock, a warning or a download glyph, has to build its own copy of the whole overlay layout. The label should accept the icon drawable to show. Existing callers that pass no icon must keep getting the current icon, and the label must still skip and recompose correctly when only the icon changes.

Today `showLabel` takes a modifier, an optional text and two horizontal margins. Inside both branches of its body the icon is fixed. The text branch calls `IconComposables.drawIcon(null, ThemeColorPalette.LABEL_ICON.icon.image, ...)` before the text. The icon-only branch makes the same call with the padded modifier. Nothing a caller passes reaches that image argument. So the choice of glyph is baked into a composable that is otherwise generic: a scrim, a centred row, margins, and spacing taken from `smallTextStyle`.

The plain fix is one more parameter, an int drawable id, because `drawIcon` already takes `int image`. Both branches then pass that value instead of the constant. I considered a boolean to hide the icon, but that only covers one variation. A drawable id covers hiding as well, if a caller ever has an empty drawable, and it also covers every alternative glyph. Passing a lambda that draws the icon would be more flexible. It would also pull a second composable slot into a restart-group function whose change-flag bookkeeping is written out by hand. That costs much more than the need justifies.

Compatibility matters here. Other code probably calls `showLabel` with the present six-argument shape. So I keep that signature as a thin overload that forwards to the new one, passing `ThemeColorPalette.LABEL_ICON.icon.image` and the caller's `composer` and `i` unchanged. The overload opens no restart group of its own. The real function still opens its group with the same key 941457467, so composition identity stays the same for existing call sites.

The change flags need care. Each parameter owns a three-bit slot in `i`, starting at bit 1. The existing code checks `i & 48` for `text`, `i & 384` for `marginStart` and `i & 3072` for `marginEnd`. The new `iconImage` comes after `marginEnd`, so its slot is `i & 24576`. When that slot is zero, I record `composer.changed(iconImage)` as 16384 if it changed and 8192 if not, following the pattern of the float parameters. The skip test `(changed2 & 1171) != 1170` must then also cover the new slot's "same" bit. The mask becomes 9363 and the expected value 9362. Without that, a new icon on an otherwise unchanged label would be skipped, and the old glyph would stay on screen.

The restart path must carry the value too. `ShowLabelRestart` currently stores overlay, text, margins, `i` and a kind byte, and calls back into `showLabel` with them. It gains an `iconImage` component, placed before `i`, and `invoke` passes it through. Otherwise a recomposition that starts from that scope would silently fall back to whatever the overload supplies. The record has one constructor call, in the `updateScope` line at the end of `showLabel`, and that call gets the new argument.

Here is an example. A caller writes `showLabel(mod, "Locked", 8f, 8f, composer, 0)`. Today that draws the scrim, a row with the label icon and "Locked", padded 8 on each side. Afterwards the overload forwards `LABEL_ICON`'s image with `i` still 0. The slot for the icon is empty, so `composer.changed` is consulted, and the output is identical. A caller that instead passes another drawable id with the same text gets the same row with that drawable in the icon position. With `text` null, the icon-only branch draws that drawable with the margins as padding.

Edge cases: the new parameter is a primitive, so there is no null case. An invalid id fails inside `AppMenu.appMenuIcon` exactly as a bad constant would. The `(changed2 >> 3) & 14` passed to the text call reads the `text` slot and is untouched by the new bits, because the new slot sits well above it. The default flags 1021 and 1020 to `drawIcon` describe its own defaults and do not involve the image argument, so they stay.

A test should pin down three things. The six-argument call draws the stock label icon in both the text and no-text branches. A supplied drawable appears in both branches. Changing only the drawable between compositions with `i` zero leads to a fresh draw rather than a skip. That last check guards the mask arithmetic.

@@ -17,7 +17,13 @@
 
 public abstract class TextComposables {
 
+	/** The overlay label with the stock label icon (ThemeColorPalette.LABEL_ICON). */
 	public static final void showLabel(final Modifier overlay, final String text, float marginStart, float marginEnd, final Composer composer, final int i) {
+		showLabel(overlay, text, marginStart, marginEnd, ThemeColorPalette.LABEL_ICON.icon.image, composer, i);
+	}
+
+	/** The overlay label drawing iconImage beside the text, or alone when text is null. */
+	public static final void showLabel(final Modifier overlay, final String text, float marginStart, float marginEnd, final int iconImage, final Composer composer, final int i) {
 		Modifier modifier2;
 		composer.startRestartGroup(941457467);
 		int changed2 = i | 6;
@@ -38,7 +44,14 @@
 				changed2 |= 1024;
 			}
 		}
-		if (composer.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
+		if ((i & 24576) == 0) {
+			if (composer.changed(iconImage)) {
+				changed2 |= 16384;
+			} else {
+				changed2 |= 8192;
+			}
+		}
+		if (composer.shouldExecute((changed2 & 9363) != 9362, changed2 & 1)) {
 			SizeResolver measurer = (SizeResolver) composer.consume(CompositionLocals.LOCAL_MEASURER);
 			Modifier helper = BackgroundModifiers.background(ModifierExtensions.FILL_MODIFIER, ColorPalette2.withAlpha(ColorPalette2.DIM_COLOR, 0.75f), LocaleSource.DEFAULT_SHAPE);
 			Object value = composer.rememberedValue();
@@ -84,7 +97,7 @@
 				UiHelpers.updateComposer(ComposeSetters.SET_LOCALS, composer, materialized);
 				ComposeHelpers.setCompositeKeyHash(compoundKeyHash2, composer, ComposeSetters.SET_KEY_HASH, composer);
 				UiHelpers.updateComposer(ComposeSetters.SET_MODIFIER, composer, composedModifier2);
-				IconComposables.drawIcon(null, ThemeColorPalette.LABEL_ICON.icon.image, 0, 0f, 0f, 0f, 0f, 0d, 0d, null, composer, 0, 1021);
+				IconComposables.drawIcon(null, iconImage, 0, 0f, 0f, 0f, 0f, 0d, 0d, null, composer, 0, 1021);
 				float totalh = measurer.resolveSize(TextComposables.bodyTextStyle);
 				Modifier labelMod = ModifierExtensions.limitWidth(overlayMod, 0f, measurer.resolveSize(TextComposables.wideTextStyle), 1);
 				Modifier combinedMarkedLabelMod = labelMod.then(ModifierExtensions.WRAP_MODIFIER);
@@ -95,7 +108,7 @@
 			} else {
 				composer.startReplaceGroup(1312477515);
 				Modifier iconOnlyMod = Paddings.padding(overlayMod, marginStart, 0.0f, marginEnd, 0.0f, 10);
-				IconComposables.drawIcon(iconOnlyMod, ThemeColorPalette.LABEL_ICON.icon.image, 0, 0f, 0f, 0f, 0f, 0d, 0d, null, composer, 0, 1020);
+				IconComposables.drawIcon(iconOnlyMod, iconImage, 0, 0f, 0f, 0f, 0f, 0d, 0d, null, composer, 0, 1020);
 				composer.endReplaceGroup();
 			}
 			composer.endNode();
@@ -106,7 +119,7 @@
 		}
 		ScopeUpdateScope composeSpecial = composer.endRestartGroup();
 		if (!(composeSpecial == null)) {
-			composeSpecial.updateScope(new ShowLabelRestart(modifier2, text, marginStart, marginEnd, i, (byte) 0));
+			composeSpecial.updateScope(new ShowLabelRestart(modifier2, text, marginStart, marginEnd, iconImage, i, (byte) 0));
 		}
 	}
 
@@ -140,10 +153,10 @@
     }
 
     /** Restart block of showLabel: composes it again with the same arguments (updateScope). */
-    record ShowLabelRestart(Modifier overlay, String text, float marginStart, float marginEnd, int i, byte kind) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    record ShowLabelRestart(Modifier overlay, String text, float marginStart, float marginEnd, int iconImage, int i, byte kind) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            TextComposables.showLabel(this.overlay, this.text, this.marginStart, this.marginEnd, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
+            TextComposables.showLabel(this.overlay, this.text, this.marginStart, this.marginEnd, this.iconImage, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
